The tee pattern drawing shows only the two outlines: the cut curve of the branch pipe and the hole in the main pipe. The n marking points that the tee screen prints as a table are nowhere in the picture. A user transferring the pattern to metal cannot see where each tabulated height or hole offset belongs, or check the drawing against the numbers. The drawing should show these marking lines, numbered so they can be matched to the table. It should also be possible to turn the markings off and get the plain outline drawing back.

Today calculationTee fills two families of static tables. The n-point ones are hiA, with one height per angle i·gamma; hiB, with the axial step between consecutive angles over half a turn; and liB, with the half-width of the hole at each of those angles. TeeActivity uses them for the printed table. The 50-division ones are yi, hiB50 and liB50, and drawDesign uses only those to draw smooth B-spline outlines. So the drawing and the table are built from the same formulas but sampled at different angles. Nothing in the picture tells a user where marking point 4 is, or how tall it should be.

The gap is simply that drawDesign never reads hiA, hiB or liB. The data is already computed by the time drawDesign runs. The file's header already says calculationTee has to run first. So the markings need no new calculation, only drawing.

For the branch-pipe pattern, the x axis runs along the unrolled circumference. Point i sits at x = i·l_1, where l_1 = π·d1/n, and its height is hiA[i], negated because canvas y grows downward. I draw a thin vertical line from the baseline up to that height and put a number just above the top. Point 0 is skipped for the line, because the left edge is already drawn there from yi[0], which uses the same angle 0. Its label is still drawn. Points beyond i = n−1 need no handling, because the closing edge at l50·50 = π·d1 is already there.

For the hole, I mirror how drawDesign builds hiB50F. The start is x = 100 + π·d1, and x accumulates hB per step. At each accumulated position I draw a vertical line from −liB[i] to +liB[i]. The start point at angle 0 gets the label "1". The point reached after step i sits at angle gamma·(i+1), so it gets label i+2. That matches the branch-pipe numbering, where angle i·gamma carries label i+1. For even n the steps of hiB telescope to the same total as the 25 steps of hiB50, so the marks land on the outline ends and in between. The spline is an approximation, so the marks can sit slightly off the drawn curve, which is acceptable for marking.

I considered simply pushing the n-point values into the existing arrays, or drawing the spline through the n points instead of 50. That would make the outline coarse for small n like 8. It would also break the fixed 51-entry weights array that both splines share. Keeping the smooth outline and overlaying the marks keeps the current outline code untouched. The marks go into two small private helpers that drawDesign calls after each outline, with one shared gray, thin paint. The default Paint style is fill, which suits drawText, and drawLine draws regardless of style.

The option is an instance field, showMarkings, defaulting to true, with a package-level setter. TeeActivity constructs a Tee with five arguments and calls calculationTee, so the constructor stays as it is. The only visible difference for existing code is that the drawing now carries the marks, which is what is asked. Anyone who wants the old plain outline can switch them off. The header comment currently says the n-point tables are what TeeActivity prints and the 50-division ones are what drawDesign plots. That becomes incomplete, so I adjust it to say drawDesign now also uses the n-point tables.

Now the edge cases. When d1 > d the square root and the asin can produce NaN at some angles, as the comment in calculationTee already warns for the root. For the branch pipe I skip any NaN height. For the hole a NaN step poisons the running sum, so I stop at the first NaN x or half-width instead of drawing garbage coordinates. For odd n the loop condition i < n / 2 with a double n runs one step past 180°. For n = 13 there are 7 entries, the last at about 193.8°. Its mark then falls back inside the outline. That mirrors what the table already prints, so I leave it. n is a double, so hiA has ceil(n) entries, and iterating over hiA.size() and hiB.size() avoids re-deriving the count.

An example: l1 = 200, d = 100, d1 = 50, alfa = 90, n = 12. Today the picture shows only the outlines. With the change, l_1 = π·50/12 ≈ 13.09. Mark 4 stands at x ≈ 39.27 and reaches y ≈ −156.70, since 200 − 0.5·√(10000 − 2500) ≈ 156.70, with its label 10 units higher. Mark 1 is only a label at x = 0, height 150. On the hole, the start is at x ≈ 257.08. The first step is hB = 0.5·50·(1 − cos 30°) ≈ 3.35, so mark 2 stands at x ≈ 260.43 and spans ±12.63, from asin(0.25) ≈ 14.48°. Mark 4, at 90°, stands at x ≈ 282.08 and spans ±26.18.

A test should pin down several things. With markings on, the canvas receives one vertical line per hiA entry after the first, at i·l_1 and with height −hiA[i], plus one per hiB entry at the accumulated x and spanning ±liB[i]. Labels should run from 1 upward on both patterns. With setShowMarkings(false), only the calls drawDesign makes today reach the canvas. A case with d1 > d should show that no NaN coordinates are passed to drawLine or drawText.

@@ -2,8 +2,9 @@
  * Computes the cut lines for a tee, where a pipe of diameter d1 meets a pipe of diameter d at
  * angle alfa with length l1, and draws them. calculationTee fills static tables: n-point ones
  * (hiA, hiB, liB) that TeeActivity prints, and 50-division ones (yi, hiB50, liB50) that drawDesign
- * plots. Because the results are static, each call overwrites them for every Tee, and drawDesign
- * needs calculationTee to have run first.
+ * plots. When markings are enabled (the default), drawDesign also draws the n-point tables as
+ * numbered marking lines over both outlines. Because the results are static, each call overwrites
+ * them for every Tee, and drawDesign needs calculationTee to have run first.
  */
 package ru.evralor.flatpattern;
 
@@ -21,6 +22,9 @@
     private final double d1;
     private final double n;
     private final double alfa;
+    // When true, drawDesign also draws the n marking lines with their numbers, so the picture
+    // can be matched against the printed table.
+    private boolean showMarkings = true;
 
     public static double piD, piD1, hA, hB, gamma;
     public static double lB, l_1;
@@ -34,6 +38,10 @@
         this.d1 = d1;
         this.n = n;
         this.alfa = alfa;
+    }
+
+    void setShowMarkings(boolean showMarkings) {
+        this.showMarkings = showMarkings;
     }
 
     public void calculationTee() {
@@ -151,7 +159,55 @@
         canvas.drawLine(0, 0, 0, -yi[0], paint);
         canvas.drawLine(l50 * 50, 0, l50 * 50, -yi[50], paint);
         canvas.drawLine(0, 0, l50 * 50, 0, paint);
+        if (showMarkings) {
+            drawBranchMarkings(canvas);
+        }
 
         BSpline.drawSpline(canvas, 3, hiB50F, weights, true, 1, paint);
+        if (showMarkings) {
+            drawHoleMarkings(canvas);
+        }
+    }
+
+    private Paint markingPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(2);
+        paint.setTextSize(24);
+        return paint;
+    }
+
+    // Marking lines of the first pattern: point i stands at x = i·l_1 and reaches up to hiA[i],
+    // labelled i + 1. Point 0 gets only its label, because the left edge is already drawn there.
+    private void drawBranchMarkings(Canvas canvas) {
+        Paint paint = markingPaint();
+        for (int i = 0; i < hiA.size(); i++) {
+            if (Double.isNaN(hiA.get(i))) {
+                continue;
+            }
+            float x = (float) (i * l_1);
+            float y = (float) (hiA.get(i) * (-1));
+            if (i > 0) {
+                canvas.drawLine(x, 0, x, y, paint);
+            }
+            canvas.drawText(String.valueOf(i + 1), x, y - 10, paint);
+        }
+    }
+
+    // Marking lines of the hole: like hiB50F, x starts at π·d1 + 100 and advances by hiB[i];
+    // each line spans −liB[i] to +liB[i] and is labelled i + 2, the start point being 1.
+    private void drawHoleMarkings(Canvas canvas) {
+        Paint paint = markingPaint();
+        float sum = 100 + (float) piD1;
+        canvas.drawText("1", sum, -10, paint);
+        for (int i = 0; i < hiB.size(); i++) {
+            sum += hiB.get(i);
+            float half = liB.get(i).floatValue();
+            if (Float.isNaN(sum) || Float.isNaN(half)) {
+                break;
+            }
+            canvas.drawLine(sum, -half, sum, half, paint);
+            canvas.drawText(String.valueOf(i + 2), sum, -half - 10, paint);
+        }
     }
 }
